Two tests in the startup suite empty the started-activity queue with the same hand-written pop-until-null loop. That duplicates fiddly null-terminated iteration. Tests should share one way of reading everything the app started, in start order, so future checks stay simple and consistent.

Today nextStarted pops a single intent from the shadow application's queue and returns null once it is empty. aLinkOpensOneSplashAndOneHome and networkPushOpensThePushedList each wrap it in the same for loop, which seeds i with nextStarted(), tests i != null and advances with nextStarted() again. Both loops are written out in full. The first maps each intent to its component class name. The second ORs a check on the EXTRA_SUBPAGE extra. The pattern is easy to get subtly wrong, for example by calling nextStarted once too often or skipping the first element. Any new test that wants the full start sequence would copy it a third time.

I want one private helper next to nextStarted that pops the whole queue into a List<Intent>, keeping start order. Both tests then iterate that list with a plain for-each. I keep nextStarted as it is, because several tests read exactly one intent at a time and depend on it consuming one entry. I considered an anyMatch over a stream for the push test. I prefer the for-each, because the comment there says the loop ORs over every started intent, and that stays literally true. The helper still drains the queue completely before any check runs, so nothing is left behind for later reads.

Behaviour has to stay identical. In the link test, if the app starts only the home, the queue holds one intent and both forms give a list with just PaintingTaskListActivity's name. A second splash or home would still show up as an extra element and fail the equality check. In the push test, suppose two intents were started and only the second carries "latest" as its subpage. The old loop sets found to true on the second pass. The new loop sees the same two intents in the same order and does the same. With an empty queue, the helper returns an empty list, so found stays false as before.

Nothing outside this class changes. Only the two loop headers and one new helper are involved, and the imports for List and ArrayList are already present.

@@ -67,6 +67,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Pops every intent left on the started-activity queue, in start order, so a test can check
+     * the whole sequence the app produced; the queue is empty afterwards.
+     */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) started.add(i);
+        return started;
+    }
+
     @Test
     public void launchRunsStartupTaskAndSplashOpensHome() throws Exception {
         assertTrue(app() instanceof PaintingApplication);
@@ -125,7 +135,7 @@
         List<String> started = new ArrayList<>();
         // Drains the whole queue, so a second splash or a second home would show up in the list
         // and fail the equality check.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) started.add(i.getComponent().getClassName());
+        for (Intent i : drainStarted()) started.add(i.getComponent().getClassName());
         assertEquals(List.of(PaintingTaskListActivity.class.getName()), started);
     }
 
@@ -154,7 +164,7 @@
         splash(new Intent().putExtra("network", "max").putExtra("list_key", "latest").putExtra("delay", 0));
         ShadowLooper.idleMainLooper();
         boolean found = false;
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+        for (Intent i : drainStarted()) {
             found |= "latest".equals(i.getStringExtra(PaintingTaskListActivity.EXTRA_SUBPAGE));
         }
         assertTrue(found);
